Map paddings describe the strips along the map's edges that its content must stay out of, so a negative padding has no meaning. Today a screen that works out a padding by subtraction and lands below 0 gets options holding that negative number, and whoever applies them to the map receives it unchanged. Built options should never report a padding below 0 on any of the four sides; a negative one should count as no padding. Paddings of 0 or more, the flags, and the values a builder reports while it is being filled must stay as they are.

The class comment defines the paddings as pixels the map keeps its content out of. That definition only works for 0 and above, because a strip cannot be narrower than nothing. The present code does not hold to it. Each builder setter stores its value as given, and the MapOptions constructor assigns the result of getPaddingLeft() and its three siblings straight to its own properties. A negative number therefore passes through both steps untouched and ends up in an object that is read-only from then on.

Such a number is easy to produce without any careless code. A screen that wants the map clear of a panel probably subtracts one measured position from another, and before layout has finished, or when the panel sits outside the map, the difference can drop below 0. The code that later applies the options probably hands the paddings to the map view as they are. What a map does with a negative inset depends on the library, but shifting content towards or past an edge is the opposite of what a padding is for.

I want the rule to live in the MapOptions constructor, since that is where a builder's values become the settings other code relies on. The constructor is private and takes a Builder, so every instance goes through those four assignments. If each of them raises a negative value to 0, no built instance can break the rule, whichever calls filled the builder.

The other obvious place is the setters, and I decide against it because the builder also has public padding getters. A caller can read a padding, adjust it and set it again in several steps. Take a top padding of 40, from which one step subtracts 100 and to which a later step adds 150. With the setters as they are, the builder goes from 40 to -60 to 90, and the options get 90. If the setters raised negatives, it would go from 40 to 0 to 150, and the final padding would depend on the order of the steps. Correcting only at build time keeps 90.

Throwing on a negative padding is also possible, but it is too harsh here. A screen that is briefly measured wrong would crash instead of showing its map without a padding, and code that runs today would begin to fail. Treating the value as 0 gives the nearest meaningful setting.

With concrete values, MapOptions.builder().setPaddingTop(-24).build() has a paddingTop of -24 under the present lines and 0 under the new ones. The same chain with 24 gives 24 in both cases, and 0 stays 0. Each side is handled on its own, so a left padding of -5 next to a right padding of 16 becomes 0 and 16. There is no upper limit, because nothing here knows how large the map is.

One consequence reaches newBuilder, which fills a fresh builder from an existing instance. Options built with a top padding of -24 now hand 0 to that builder, so adding 8 to the value it reports gives 8 rather than -16. That is what someone extending a screen's options would expect. The fragments that override buildMapOptions() return a MapOptions as before, since no signature changes, and they see a difference only if they arrive at a negative padding. The comment saying that the constructor copies all eight builder values needs to mention the exception, and the setter comment should explain why a negative value is tolerated there.

A test should build options with a distinct negative padding on each side and expect 0 from all four properties, then repeat with distinct positive values to catch any mix-up between sides. It should also pin the stepwise case that ends at 90, check that the builder's own getter still reports -60 in the middle, and confirm that newBuilder() on corrected options starts from 0.

@@ -1,25 +1,32 @@
 /*
  * Holds a screen's map display settings as read-only values made through a nested builder. The
- * constructor copies all eight builder values once, so later changes to that builder do not reach
- * options already built. newBuilder goes the other way and fills a fresh builder from an existing
- * instance, so a caller can change a few settings without altering the original.
+ * constructor copies all eight builder values once, raising a negative padding to 0 on the way, so
+ * later changes to that builder do not reach options already built. newBuilder goes the other way
+ * and fills a fresh builder from an existing instance, so a caller can change a few settings
+ * without altering the original.
  */
 package com.zendelix.showcase.map
 
 /**
  * How a screen wants the map shown behind it: paddings in pixels (the map keeps its content out
  * of them), compass, logo and zoom controls, and whether the map stays visible with nothing on it.
+ *
+ * A padding held here is never below 0: there is no such thing as a strip of negative width to keep
+ * content out of, so a negative padding in the builder counts as no padding on that side.
  */
 class MapOptions private constructor(builder: Builder) {
 
     /**
      * Paddings are read through the builder's getters because its padding fields are private; the
      * four flags below read internal fields directly.
+     *
+     * Negative paddings are corrected here and not in the builder's setters, because every instance
+     * passes through these lines and the builder may still be in the middle of a calculation.
      */
-    val paddingLeft: Int = builder.getPaddingLeft()
-    val paddingTop: Int = builder.getPaddingTop()
-    val paddingRight: Int = builder.getPaddingRight()
-    val paddingBottom: Int = builder.getPaddingBottom()
+    val paddingLeft: Int = usablePadding(builder.getPaddingLeft())
+    val paddingTop: Int = usablePadding(builder.getPaddingTop())
+    val paddingRight: Int = usablePadding(builder.getPaddingRight())
+    val paddingBottom: Int = usablePadding(builder.getPaddingBottom())
     val isCompassEnabled: Boolean = builder.compassEnabled
     val isLogoEnabled: Boolean = builder.logoEnabled
     val isUserZoomControlEnabled: Boolean = builder.userZoomControlEnabled
@@ -61,6 +68,9 @@
         fun getPaddingBottom() = paddingBottom
 
         // Each setter stores its value as given and returns the same builder so calls can chain.
+        // That includes a negative padding: a caller may read a padding back and adjust it in
+        // several steps, and correcting it between steps would change the final sum. Whatever is
+        // still below 0 when build is called becomes 0 in the options.
         fun setPaddingLeft(padding: Int) = apply { paddingLeft = padding }
         fun setPaddingTop(padding: Int) = apply { paddingTop = padding }
         fun setPaddingRight(padding: Int) = apply { paddingRight = padding }
@@ -77,5 +87,11 @@
     companion object {
         @JvmStatic
         fun builder() = Builder()
+
+        /**
+         * The padding that built options hold for a builder's value: the value itself, or 0 when it
+         * is negative. There is no upper limit, since the size of the map is not known here.
+         */
+        private fun usablePadding(padding: Int): Int = padding.coerceAtLeast(0)
     }
 }
